From level 24 up, latLngToTile and getPointInTile can return wrong or negative values for valid positions, such as a negative tile column at longitude 0. Both should give the correct tile and in-tile pixel at those levels, with results at lower levels unchanged.

Both latLngToTile and getPointInTile start from the Point that latLngToPixel returns, and then divide it by tileSize or take the remainder. latLngToPixel computes each whole-map coordinate as a Long and clamps it to size - 1, but then narrows it with toInt(). With 256-pixel tiles the map is 2147483648 pixels wide at level 23, so its last pixel, 2147483647, just fits an Int. At level 24 the width doubles, and coordinates from the middle of the map onward wrap before the tile arithmetic sees them.

Latitude 0, longitude 0 at level 24 shows this. The pixel is 2147483648 on both axes, which narrows to -2147483648, and the present division gives tile -8388608 instead of 8388608. A pixel of 2147483653 narrows to -2147483643, whose remainder by 256 is -251, while the correct offset is 5. Doing the division and remainder on the Long gives 8388608 and 5. At level 23 the same position is pixel 1073741824 and tile 4194304 both before and after.

A tile index and an in-tile offset are small enough for a Point at these levels; only the intermediate pixel is not. So I keep the projection in one private inline function that hands each Long coordinate to a lambda, and each public function narrows only its own final value. Correcting the sign after the narrowing would not be enough, because at level 25 longitude 0 is pixel 4294967296, which narrows to plain 0. Widening the result type would break callers that read Point fields.

latLngToPixel itself still returns Int coordinates, so its comment should state the level 23 limit. tileToPixel also multiplies in Int and keeps the same limit. The signatures, the clamping and the handling of reuse stay as they are. A test should pin tile 8388608 for the origin at level 24, a non-negative offset east of longitude 0, and an unchanged result at level 23.

@@ -18,8 +18,12 @@
 
     fun mapSize(level: Int): Long = tileSize.toLong() shl level
 
-    /** The pixel of the whole map at level that holds lat/lng. */
-    fun latLngToPixel(lat: Double, lng: Double, level: Int, reuse: Point? = null): Point {
+    /** The pixel of the whole map at level that holds lat/lng. Fits an Int up to level 23 with 256-pixel tiles. */
+    fun latLngToPixel(lat: Double, lng: Double, level: Int, reuse: Point? = null): Point =
+        locate(lat, lng, level, reuse) { it.toInt() }
+
+    /** Projects lat/lng to whole-map pixels at level and stores what part makes of each coordinate. */
+    private inline fun locate(lat: Double, lng: Double, level: Int, reuse: Point?, part: (Long) -> Int): Point {
         val la = lat.coerceIn(MIN_LATITUDE, MAX_LATITUDE)
         val lo = lng.coerceIn(-180.0, 180.0)
         val x = (lo + 180) / 360
@@ -27,26 +31,18 @@
         val y = 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
         val size = mapSize(level)
         val out = reuse ?: Point()
-        out.x = floor(x * size).toLong().coerceIn(0, size - 1).toInt()
-        out.y = floor(y * size).toLong().coerceIn(0, size - 1).toInt()
+        out.x = part(floor(x * size).toLong().coerceIn(0, size - 1))
+        out.y = part(floor(y * size).toLong().coerceIn(0, size - 1))
         return out
     }
 
     /** The tile at level where lat/lng lies. */
-    fun latLngToTile(lat: Double, lng: Double, level: Int, reuse: Point? = null): Point {
-        val p = latLngToPixel(lat, lng, level, reuse)
-        p.x /= tileSize
-        p.y /= tileSize
-        return p
-    }
+    fun latLngToTile(lat: Double, lng: Double, level: Int, reuse: Point? = null): Point =
+        locate(lat, lng, level, reuse) { (it / tileSize).toInt() }
 
     /** The pixel inside its tile where lat/lng lies. */
-    fun getPointInTile(lat: Double, lng: Double, level: Int): Point {
-        val p = latLngToPixel(lat, lng, level)
-        p.x %= tileSize
-        p.y %= tileSize
-        return p
-    }
+    fun getPointInTile(lat: Double, lng: Double, level: Int): Point =
+        locate(lat, lng, level, null) { (it % tileSize).toInt() }
 
     /** The whole-map pixel of a tile's north-west corner. */
     fun tileToPixel(x: Int, y: Int): Point = Point(x * tileSize, y * tileSize)
